Numeric extras in a vehicle-data broadcast are only read correctly when the sender stored exactly the type we ask for. A speed sent as an integer becomes 0.0, and a timestamp that is not a long becomes zero, and both are recorded as if they were genuine.

Accept readings in any numeric type. When a value is not a number, leave that field as it was, just as if its key were absent. Timestamps must be longs or doubles; anything else counts as missing, with the existing fallbacks. Broadcasts that already use the expected types must give the same results.

The parser asks one question before it writes a field, which is whether the key is present. It then calls a typed getter such as getDouble, getLong or getInt and stores whatever comes back. Those getters do not fail when the stored value has another type; they return zero. The comment beside gpsFixAccuracy already says this about getDouble, but the code does nothing about it there or for any other reading.

The result is worse than a missing value, because zero is a plausible reading. A speed of 0.0 says that the vehicle is standing still, an engineRpm of 0.0 says that the engine is off, and a latitude of 0.0 is a real place. Since the data comes from a broadcast, the sender chooses the stored types, and a whole-number speed put in as an Int is an easy choice to make. Nothing downstream can tell that zero from a genuine one.

Take a broadcast with vehicleSpeed stored as the Int 88 and no vehicleSpeedTimestamp. Today containsKey is true, getDouble returns 0.0, and speedKph becomes 0.0 with speedKphTimestamp set to the current time. The false reading therefore also looks fresh. With the new behaviour the Int is converted, so speedKph becomes 88.0 with the same current-time stamp.

The second example is an odometer stored as the String "152340". Today odometerKm becomes 0.0 and odometerKmTimestamp becomes now. I want both fields left alone in that case, because the broadcast holds no number for them. I considered parsing numeric strings as well, but that brings in questions of format and locale that nothing in this parser has had to answer. A string is simply not a reading here.

The cause is the same for every numeric field, so I want one place that decides whether an extra is a number. A private helper, numberExtra, returns null if the key is absent or the value is not a Number, and otherwise returns the Number itself. Each field then tests for null and converts with toDouble or toInt. The alternative that stays closest to the current code is to pass a sentinel default to each typed getter and try Double, Float, Int and Long in turn. That is four lookups per field, and the sentinel has to be a value that no sender could legitimately send.

Reading the value without naming its type means calling Bundle.get, which is deprecated on recent Android versions in favour of typed access. Typed access is exactly what hides the mismatch here, so I suppress that warning on the helper alone. There is one difference to respect. The typed getters fall back to a default on a mismatch, whereas get may have to unparcel an object stored under the key, and that can throw. I catch RuntimeException around the call and treat the extra as unusable, so that an odd value costs one field and not the whole parse.

Timestamps need a stricter rule than readings. DateTime is built from a long, which is presumably epoch milliseconds. An Int cannot hold a current value in that unit, and a Float near today's values can only represent steps of 131072 milliseconds, or a little over two minutes. Converting either one would produce a date that looks valid and is wrong. A Double holds such values exactly, so timestampExtra accepts Long and Double and returns null for every other type.

That null fits the fallbacks that already exist. For speed, RPM, engine hours and odometer, a missing sender timestamp means DateTime.now(), and an unusable one now gets the same treatment. Today engineRpmTimestamp stored as a String gives DateTime(0), so a current RPM is dated to the zero instant. Under the new rule it is dated to the moment of parsing. The comment on that fallback has to say "usable", because the fallback no longer depends only on whether the key is absent.

The plain timestamp extra and gpsTimestamp have no fallback to now, and I keep it that way. If either is unusable, the corresponding builder field is simply not written, which is what already happens when the key is absent. The gpsTimestamp condition still looks at the latitude and longitude in the builder and not in the bundle, so a position kept from an earlier broadcast still allows the timestamp to apply. Only the second half of that condition changes, from a key check to a null check.

Conversions to whole numbers keep their current meaning. gpsFixAccuracy and heading still truncate toward zero, so 4.9 becomes 4 and 359.7 becomes 359. An Int heading of 270, which is 0 today, becomes 270. The satellite extra runs in the opposite direction: it is read with getInt, so a Double of 7.0 gives 0 today and will give 7. A Float widened with toDouble keeps its Float precision, so 88.3f does not become exactly 88.3, but it is still the value that the sender stored.

One limit remains with positions. If the latitude is unusable and the longitude is good, the builder keeps the earlier latitude beside the new longitude. That can already happen when a broadcast carries only one of the two keys, and requiring them as a pair would change the result of such broadcasts. I prefer it to writing a latitude of 0.0, and I leave any pairing rule out of this work.

Skipping a value silently would make a badly typed sender hard to diagnose, so each rejection writes a warning with the key name. The warning text leaves the value out, which matters for extras such as coordinates. An absent key produces no warning, because the parser treats every extra as optional. The vin extra stays on getString, since it is text and has no numeric type to confuse.

The header comment also needs correcting. It says that each parse writes the fields whose keys are present, and that will no longer be the full condition for numeric fields. The remark about getDouble returning 0.0 beside gpsFixAccuracy goes as well, because the reason now belongs with the helper. Nothing changes in how the reader is constructed, so VbusDataReaderFactory, which creates it for VbusDevice.TRACKIT, needs no change.

VbusDataReaderTest already builds this reader, so it is the natural home for the tests. They should pin down an Int speed of 88 arriving as 88.0, a String odometer leaving an earlier odometerKm and its timestamp untouched, and a Double satellite count being read. For timestamps, a Long and an equal Double should give the same DateTime, while an Int should fall back to now for a reading and leave latlonTimestamp unchanged for GPS. A broadcast with Double readings and Long timestamps should also be checked, because its results must stay the same, and so should a genuine Double speed of 0.0, which must still be written.

@@ -2,9 +2,9 @@
  * Listens for vehicle-data broadcasts and folds their extras into the inherited vbusDataBuilder.
  * The receiver only posts each intent to workerHandler, so all parsing and builder updates run on
  * that handler's thread. startReader registers the receiver, and dispose drops pending parses
- * before unregistering it. Each parse writes only the fields whose keys are present and then hands
- * the builder to processVbusDataBuilder, keeping whatever builder it returns for the next
- * broadcast.
+ * before unregistering it. Each parse writes only the fields whose keys are present, skips numeric
+ * fields whose values are unusable, and then hands the builder to processVbusDataBuilder, keeping
+ * whatever builder it returns for the next broadcast.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -87,80 +87,103 @@
             vbusDataBuilder.vin = bundle.getString("vin")
         }
 
-        if (bundle.containsKey("timestamp")) {
-            vbusDataBuilder.timestamp = DateTime(bundle.getLong("timestamp"))
+        val timestamp = timestampExtra(bundle, "timestamp")
+        if (timestamp != null) {
+            vbusDataBuilder.timestamp = timestamp
         }
 
-        if (bundle.containsKey("vehicleSpeed")) {
-            vbusDataBuilder.speedKph = bundle.getDouble("vehicleSpeed")
-            // Without a sender timestamp, the reading is stamped with the time of parsing on the
-            // worker thread, not the time of receipt. For example, vehicleSpeed 88.5 with no
+        val vehicleSpeed = numberExtra(bundle, "vehicleSpeed")
+        if (vehicleSpeed != null) {
+            vbusDataBuilder.speedKph = vehicleSpeed.toDouble()
+            // Without a usable sender timestamp, the reading is stamped with the time of parsing on
+            // the worker thread, not the time of receipt. For example, vehicleSpeed 88.5 with no
             // vehicleSpeedTimestamp sets speedKph to 88.5 and the timestamp to now.
-            vbusDataBuilder.speedKphTimestamp = if (bundle.containsKey("vehicleSpeedTimestamp")) {
-                DateTime(bundle.getLong("vehicleSpeedTimestamp"))
-            } else {
-                DateTime.now()
-            }
+            vbusDataBuilder.speedKphTimestamp = timestampExtra(bundle, "vehicleSpeedTimestamp") ?: DateTime.now()
         }
 
-        if (bundle.containsKey("engineRpm")) {
-            vbusDataBuilder.engineRpm = bundle.getDouble("engineRpm")
-            vbusDataBuilder.engineRpmTimestamp = if (bundle.containsKey("engineRpmTimestamp")) {
-                DateTime(bundle.getLong("engineRpmTimestamp"))
-            } else {
-                DateTime.now()
-            }
+        val engineRpm = numberExtra(bundle, "engineRpm")
+        if (engineRpm != null) {
+            vbusDataBuilder.engineRpm = engineRpm.toDouble()
+            vbusDataBuilder.engineRpmTimestamp = timestampExtra(bundle, "engineRpmTimestamp") ?: DateTime.now()
         }
 
-        if (bundle.containsKey("engineHours")) {
-            vbusDataBuilder.engineHours = bundle.getDouble("engineHours")
-            vbusDataBuilder.engineHoursTimestamp = if (bundle.containsKey("engineHoursTimestamp")) {
-                DateTime(bundle.getLong("engineHoursTimestamp"))
-            } else {
-                DateTime.now()
-            }
+        val engineHours = numberExtra(bundle, "engineHours")
+        if (engineHours != null) {
+            vbusDataBuilder.engineHours = engineHours.toDouble()
+            vbusDataBuilder.engineHoursTimestamp = timestampExtra(bundle, "engineHoursTimestamp") ?: DateTime.now()
         }
 
-        if (bundle.containsKey("odometer")) {
-            vbusDataBuilder.odometerKm = bundle.getDouble("odometer")
-            vbusDataBuilder.odometerKmTimestamp = if (bundle.containsKey("odometerTimestamp")) {
-                DateTime(bundle.getLong("odometerTimestamp"))
-            } else {
-                DateTime.now()
-            }
+        val odometer = numberExtra(bundle, "odometer")
+        if (odometer != null) {
+            vbusDataBuilder.odometerKm = odometer.toDouble()
+            vbusDataBuilder.odometerKmTimestamp = timestampExtra(bundle, "odometerTimestamp") ?: DateTime.now()
         }
 
-        if (bundle.containsKey("gpsFixAccuracy")) {
-            // Bundle.getDouble returns 0.0 when the stored value is not a double. toInt truncates
-            // toward zero, so 4.9 becomes 4.
-            vbusDataBuilder.gpsFixAccuracy = bundle.getDouble("gpsFixAccuracy").toInt()
+        val gpsFixAccuracy = numberExtra(bundle, "gpsFixAccuracy")
+        if (gpsFixAccuracy != null) {
+            // toInt truncates toward zero, so 4.9 becomes 4.
+            vbusDataBuilder.gpsFixAccuracy = gpsFixAccuracy.toInt()
         }
 
-        if (bundle.containsKey("latitude")) {
-            vbusDataBuilder.latitude = bundle.getDouble("latitude")
+        val latitude = numberExtra(bundle, "latitude")
+        if (latitude != null) {
+            vbusDataBuilder.latitude = latitude.toDouble()
         }
 
-        if (bundle.containsKey("longitude")) {
-            vbusDataBuilder.longitude = bundle.getDouble("longitude")
+        val longitude = numberExtra(bundle, "longitude")
+        if (longitude != null) {
+            vbusDataBuilder.longitude = longitude.toDouble()
         }
 
-        if (bundle.containsKey("heading")) {
+        val heading = numberExtra(bundle, "heading")
+        if (heading != null) {
             // A heading of 359.7 is truncated to 359.
-            vbusDataBuilder.heading = bundle.getDouble("heading").toInt()
+            vbusDataBuilder.heading = heading.toInt()
         }
 
         // This checks the builder, not the bundle, so a latitude or longitude kept from an earlier
         // broadcast also lets gpsTimestamp apply. Unlike the other readings, there is no fallback
         // to now.
-        if ((vbusDataBuilder.latitude != null || vbusDataBuilder.longitude != null) && bundle.containsKey("gpsTimestamp")) {
-            vbusDataBuilder.latlonTimestamp = DateTime(bundle.getLong("gpsTimestamp"))
+        val gpsTimestamp = timestampExtra(bundle, "gpsTimestamp")
+        if ((vbusDataBuilder.latitude != null || vbusDataBuilder.longitude != null) && gpsTimestamp != null) {
+            vbusDataBuilder.latlonTimestamp = gpsTimestamp
         }
 
-        if (bundle.containsKey("satellite")) {
-            vbusDataBuilder.satellite = bundle.getInt("satellite")
+        val satellite = numberExtra(bundle, "satellite")
+        if (satellite != null) {
+            vbusDataBuilder.satellite = satellite.toInt()
         }
 
         // The returned builder replaces the field, so the next broadcast updates that instance.
         vbusDataBuilder = processVbusDataBuilder(vbusDataBuilder)
     }
+
+    // Returns null when the key is absent or its value is not a number. The typed getters would
+    // return zero for a value of another type, which looks the same as a real reading of zero.
+    @Suppress("DEPRECATION")
+    private fun numberExtra(bundle: Bundle, key: String): Number? {
+        if (!bundle.containsKey(key)) return null
+
+        val value = try {
+            bundle.get(key)
+        } catch (e: RuntimeException) {
+            // Unlike the typed getters, get may have to unparcel an object, which can fail.
+            Log.w(TAG, "Failed to read extra $key", e)
+            return null
+        }
+        if (value is Number) return value
+
+        Log.w(TAG, "Ignoring extra $key, which is not a number")
+        return null
+    }
+
+    // Int cannot hold current epoch milliseconds, and Float rounds them to steps of about two
+    // minutes, so only Long and Double are accepted.
+    private fun timestampExtra(bundle: Bundle, key: String): DateTime? {
+        val millis = numberExtra(bundle, key) ?: return null
+        if (millis is Long || millis is Double) return DateTime(millis.toLong())
+
+        Log.w(TAG, "Ignoring extra $key, which is not a usable timestamp")
+        return null
+    }
 }
